The cached competition list can only be read back whole. A screen that wants to let people look for a competition by name has to load every row and do the matching itself. Please make it possible to ask the local cache for the competitions whose title contains the words someone typed, in any order and regardless of upper or lower case for plain English letters. Characters such as % and _ should count as ordinary text, and a blank search should give the full list. Results should keep the newest-first order, and the existing full read must behave as it does today.

The only read on offer here is getAllCompetitionListDataRespose, which takes no arguments. It opens the database, queries the competitionList table, and passes null for the selection and null for the selection arguments, so SQLite hands back every row in "startDate DESC" order. There is no way for a caller to say which competitions it is interested in, even though the query call has two slots meant for exactly that.

The need follows directly from that. A screen offering a search box has to fetch all rows, keep them, and loop over titles in its own code. That puts matching rules in the screen, where a second screen would probably write slightly different ones. The class that owns the table is the natural home for a title search, because it already knows the column names and the ordering.

I add a public method, searchCompetitionListByTitle, that takes the typed text. It splits the text on whitespace and requires each word to appear somewhere in the title. I prefer this over matching the whole phrase as one substring, because people rarely type a title in its exact order, and a doubled space would otherwise be enough to lose the match. Requiring every word, not just any one, means that each additional word narrows the result, which is how a search box is expected to behave.

The alternative the code itself suggests is to call getAllCompetitionListDataRespose from the new method and drop the titles that do not match. It would work, but it builds a model object for every row only to throw most of them away. The query already accepts a selection, so letting SQLite do the filtering is both shorter and cheaper. It also avoids deciding on a locale for lower-casing in Java.

I do not want a second copy of the query, the cursor loop and the catch block. So the present body becomes a private method, queryCompetitionList, which receives the selection and its arguments and passes them on where the two nulls stand now. The existing public method becomes a single call with null for both. SQLite therefore receives the same request from it as before, and a failure part way still returns the rows collected so far.

The typed words must travel as bound arguments, never be pasted into the SQL string. A title search for something like "Runner's Cup" contains a quote, and concatenation would break the statement. Each word contributes one "title LIKE ?" condition, and TextUtils.join puts " AND " between them. The selection text is then built only from fixed pieces, and the number of placeholders always equals the number of arguments, because both arrays are sized from the same list of words.

Binding alone does not settle how LIKE reads its pattern, though. Inside a bound pattern, % still means any run of characters and _ still means any single character. A user typing either one means the character itself. So each condition declares an escape character, and escapeLikeWord places it in front of those two. I choose an exclamation mark over a backslash, since it needs no doubling in Java source. The escape character has to be doubled first; doing it last would also double the marks just inserted for % and _.

Take a table holding the titles "City Run 2018", "Winter Run" and "100% Effort". Today the only possible request returns all three, whatever the user is looking for. With the new method, the text "run city" becomes two conditions bound to "%run%" and "%city%", and only "City Run 2018" satisfies both. "Winter Run" passes the first condition and fails the second. The full read still gives all three.

The escaping shows its worth with the text "100%". The bound pattern is "%100!%%", which asks for the literal characters 100% anywhere in the title, so "100% Effort" matches and a title such as "1000 Steps" does not. Without the escape, the pattern would be "%100%%" and both would come back. A lone underscore is worse: unescaped, it would match every title that has at least one character.

Blank input needs a decision. Splitting an empty string in Java yields one empty word, and its pattern "%%" would match every title except a null one, silently losing rows that the full read returns. I handle it explicitly: when nothing remains after trimming, the method returns the result of the full read. Clearing the search box then restores precisely the list the screen started with. A null text is treated the same way, as there is equally nothing to search for.

Case handling has a limit worth stating in the method's comment. SQLite's LIKE ignores case by default only for ASCII letters, so "run" finds "Run", while an accented capital and its small form are treated as different characters. Getting past that would need a normalised column or filtering in Java, and neither is justified for a first version. Callers are not disturbed by any of this: CompetitionFragment calls the full read without arguments, and that signature and its return type stay put.

A test should insert a handful of rows and pin down five things: words in either order find the same title, differing case in English letters still matches, % and _ and ! match only themselves, blank text gives the same list as the full read, and the matches arrive with the greatest startDate first. One more case, a word that occurs in no title, should give an empty list and not null. The summary comment at the top also has to mention the search, since it lists what the class can read.

@@ -2,7 +2,9 @@
  * Caches the list of competitions in the competitionList table. addCompetitionListData writes one
  * row per competition from the service response. getAllCompetitionListDataRespose reads every row
  * back ordered by startDate descending, mapping each through mapCursorToCompetitionList into the
- * same response type. Exceptions are logged and turned into a false result or a partial list.
+ * same response type. searchCompetitionListByTitle reads back, in the same order, only the rows
+ * whose title contains every word of a search text. Exceptions are logged and turned into a false
+ * result or a partial list.
  */
 package com.miletra.rnfelevate.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miletra.rnfelevate.ws.model.CompetitionDataRespose;
@@ -20,6 +23,8 @@
 
     private Context mContext;
     private static final String TAG=CompetitionListRepo.class.getSimpleName();
+    // In a LIKE pattern, makes the character after it count as plain text.
+    private static final String LIKE_ESCAPE="!";
 
 
     OneEchoDbHelper mDbHelper;
@@ -61,6 +66,37 @@
      * failure after some rows were mapped returns those rows.
      */
     public ArrayList<CompetitionDataRespose> getAllCompetitionListDataRespose() {
+        return queryCompetitionList(null, null);
+    }
+
+    /**
+     * Returns the cached competitions whose title contains every word of searchText, in any order.
+     * Words are separated by whitespace and may match inside a longer word. SQLite's LIKE ignores
+     * case for ASCII letters only, so accented letters must be typed in the case they are stored in.
+     * A null or blank searchText returns all competitions.
+     */
+    public ArrayList<CompetitionDataRespose> searchCompetitionListByTitle(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return getAllCompetitionListDataRespose();
+        }
+
+        String[] words = trimmedText.split("\\s+");
+        String[] conditions = new String[words.length];
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            conditions[i] = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs[i] = "%" + escapeLikeWord(words[i]) + "%";
+        }
+        return queryCompetitionList(TextUtils.join(" AND ", conditions), selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. selectionArgs
+     * holds one value for each ? in selection. A failure after some rows were mapped returns
+     * those rows.
+     */
+    private ArrayList<CompetitionDataRespose> queryCompetitionList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ArrayList<CompetitionDataRespose> mListCompetitonList = new ArrayList<CompetitionDataRespose>();
         try {
@@ -71,9 +107,9 @@
             Cursor cursor = db.query(
                     "competitionList",
                     columns, // b. column names
-                    null,// c. selections
-                    // d. selections args
-                    null, null, null,
+                    selection,// c. selections
+                    selectionArgs,// d. selections args
+                    null, null, // e. group by, f. having
                     "startDate DESC"); // g. order by
 
             if (cursor.moveToFirst()) {
@@ -91,6 +127,16 @@
 
         }
         return mListCompetitonList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ so that they match only themselves. The escape character
+     * is doubled first, otherwise the ones put in front of the wildcards would be doubled as well.
+     */
+    private static String escapeLikeWord(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
